A cached synthetic field can outlive the type it was built with. The cache only checks that the field's parent element is still valid, so after the file declaring the field's type or owner type is reparsed, a lookup with current declarations can still return a field tied to the dead ones. Lookups should never hand back such a field. What a field itself reports as its validity should stay as it is.

The cache in getInstance is keyed by text, for example SHAPE.AREA:DECIMAL, and an entry is reused whenever isValid returns true. That method looks at parentElement only. The field, however, is constructed from three elements that can each go stale: parentElement, parentTypeDeclaration and typeDeclaration. The key is made of names, so a fresh declaration with the same full name lands on the old entry, and nothing notices that the entry still holds the previous declaration.

Take owner Shape, field area and type Decimal. The first call stores a field holding the first Decimal declaration. Suppose Decimal is then reparsed in its own file while Shape is untouched, and a caller passes the new Decimal. Under the present condition the lookup finds the entry, parentElement.isValid() is true, and the caller gets the field bound to the discarded Decimal. Anything that then asks the field for its type probably works with an invalid element. Under the new condition typeDeclaration.isValid() is false for the stored entry, so a new field is built from the arguments just passed and takes over the same key. If all three elements are still valid, the same cached instance comes back as today.

I considered widening isValid itself, which would leave the lookup condition alone. I prefer not to, because isValid is the general answer that any holder of the field gets, and making it depend on the type would change what existing holders see. A separate private check, isReusable, keeps the question of sharing an entry apart from the question of whether the element is alive. It starts from isValid and then asks both declarations. It needs no null checks for them, since getInstance calls getFullName on each before it ever builds a field.

The owner matters less in practice: callers I know of pass the same element as parentElement and parentTypeDeclaration, so the two turn invalid together. The signature lets them differ, though, and the check costs little. If a caller passes a declaration that is already invalid, the field is still created and returned, but it is rebuilt on the next call instead of being shared. That is the right outcome for an entry nobody should rely on. Both conditions around the synchronized block have to use the new check; if the inner one kept isValid, a stale type would enter the lock and then be returned unchanged. The inner condition also tests the same local value without another lookup, so two threads may each build a replacement; that is a separate matter and I leave it alone.

A test should pin down three cases: repeated calls with valid declarations return the same instance; after only the type declaration is invalidated, a call with its replacement returns a different field bound to that replacement; and the old field still answers true from isValid while its parent element is valid. The comments that name the parent element as the only trigger for replacement have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Synthetic field declaration kept only in memory and backed by a StubLeafPsiElement, answering
  * the field declaration API from constructor values instead of parsed source. Instances come only
  * from getInstance, which caches them per module in user data and replaces an entry once its
- * parent element turns invalid. Modifier and annotation elements are null; modifiers come from the
- * stored set.
+ * parent element, its owner type or its field type turns invalid. Modifier and annotation elements
+ * are null; modifiers come from the stored set.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -77,10 +77,11 @@
             // SHAPE.AREA:DECIMAL.
             final String key = fullName.toUpperCase();
 
-            // A cached field whose parent element is invalid is replaced rather than returned.
-            if ((stubApexFieldDeclaration = stubApexFieldDeclarationMap.get(key)) == null || !stubApexFieldDeclaration.isValid()) {
+            // The key holds only names, so an entry may still point at declarations that have since
+            // been reparsed. Such a field is replaced rather than returned.
+            if ((stubApexFieldDeclaration = stubApexFieldDeclarationMap.get(key)) == null || !stubApexFieldDeclaration.isReusable()) {
                 synchronized (StubApexFieldDeclaration.class) {
-                    if (stubApexFieldDeclaration == null || !stubApexFieldDeclaration.isValid()) {
+                    if (stubApexFieldDeclaration == null || !stubApexFieldDeclaration.isReusable()) {
                         // The original-case fullName is stored for getUniqueFullName; only the map
                         // key is upper-cased.
                         stubApexFieldDeclaration = new StubApexFieldDeclaration(parentElement, parentTypeDeclaration, typeDeclaration, name, fullName, modifierElementTypes);
@@ -150,8 +151,18 @@
 
     @Override
     public boolean isValid() {
-        // This is the check getInstance uses to decide whether a cached field can be reused.
+        // Speaks for the parent element only; getInstance asks isReusable before it shares a
+        // cached field.
         return parentElement != null && parentElement.isValid();
+    }
+
+    /**
+     * Tells whether getInstance may hand this cached field out again. The owner type and the field
+     * type can live in other files than the parent element, so each of them can turn invalid on
+     * its own. Neither is null here because getInstance calls getFullName on both first.
+     */
+    private boolean isReusable() {
+        return isValid() && parentTypeDeclaration.isValid() && typeDeclaration.isValid();
     }
 
     @NotNull
